On the full-text screen of an activity, every tab tap throws away the page being read and builds a new one. A reader who is halfway down the description, checks the fees and comes back finds a freshly built page that has lost their place. Tapping the tab that is already open does the same. When the system recreates the screen, for example on rotation, it always jumps back to the description tab. Pages already visited should stay as the reader left them while switching tabs, and a recreated screen should reopen the tab that was open.

The screen has four tabs over a single container, and today the container never holds more than one page. Each call to `showTab` builds a fresh fragment, gives it its text and calls `replace` on `R.id.adetail_container`. The comment above that call says so openly: the previous tab's fragment is dropped. Nothing goes on the back stack, so the dropped fragment and its view are gone for good.

That is cheap to write but awkward for long texts, which are the whole point of this screen. The scroll position lives in the view, and the view dies with the fragment. The description suffers most, since the header comment says it uses `ADescribeWebViewFragment`, so a return to it probably means rendering the text and images again from the start.

The second half of the problem sits in `buildComponent`. It ends with `showTab(mDescribeTabTextView)` whatever happened before, and it runs every time the views are injected, including after the system recreates the activity. The activity has no field that records which tab is open, so it has nothing to reopen. A reader on the fee page who turns the device lands on the description.

Take one sequence: open the screen, scroll the description, tap `R.id.cost_explain`, tap `R.id.activity_describe`. Under the present lines that is three `replace` calls and three new fragments, and the third is a description page at its initial position. Under the new lines the first call adds the description page, the second hides it and adds the fee page, and the third hides the fee page and shows the first description fragment again. Two fragments are built in total, and the description's view has never been destroyed, so its position is still there.

Now take a recreation with the fee tab open. Today `buildComponent` passes the description tab, so the selected page becomes the description. With the new `mSelectedTabId` field marked `@InstanceState`, the value `R.id.cost_explain` is saved and restored, and `buildComponent` looks up that view and passes it to `showTab`. On a fresh start the field still has its initial value, `R.id.activity_describe`, so the first opening looks exactly as it does now. This relies on AndroidAnnotations restoring instance state before it runs the `@AfterViews` methods, which is how its generated `onCreate` is ordered.

To find a page again I need a stable handle for it. I could hold four fragment fields, but after a recreation the fragment manager brings back its own instances while the fields would be empty, and I would add duplicates on top of the restored pages. Looking pages up by tag avoids that, because tags are saved along with the fragments. The tag is a fixed prefix followed by the tab's id, so one list of the four tab ids is enough to walk through every possible page.

I considered `detach` and `attach` instead of `hide` and `show`. They would hold less memory, since a detached fragment loses its view, but then the web page has to be rendered again on return, and that is a large part of what I want to avoid. A `ViewPager` would also work, but it needs a different layout and brings swiping nobody asked for. Hiding keeps the same container and the same two fragment types, at the cost of up to four live views for as long as the screen is open. For four pages of text and pictures that seems acceptable.

One trap is hiding only the tab that was selected before. As far as I recall, older releases of the support library do not save a fragment's hidden flag, so after a recreation every restored page can come back visible and they would overlap. `showPage` therefore goes through all four ids on each call and hides every existing page except the selected one. That makes the outcome independent of what state the pages were in when they were restored.

Another trap is timing. `commit` only schedules the transaction, and `findFragmentByTag` does not know a page whose transaction has not run yet. Two quick taps on a tab that has not been visited could, in principle, add the page twice under the same tag. Calling `executePendingTransactions` before the lookups closes that gap. It runs from a click or from `buildComponent`, neither of which should be inside a fragment transaction, so it should not hit the recursive-execution check.

A second tap on the open tab now finds its page and calls `show` on it, which leaves it as it is. Today that tap rebuilds the page, which a reader could use as a crude reload if an image failed to load. I accept losing that, because an accidental tap that discards the reading position is the worse outcome. Hidden pages also stay resumed, so if either fragment does work in `onResume` or `onPause` that deserves a look; for static text and images it probably does not matter.

Splitting the method follows naturally. `showTab` keeps the highlighting, records the id and hands over to `showPage`, while the existing switch becomes the body of `createPage`, reached only when a page does not exist yet. The argument key "mContent" stays, so the fragments receive their text just as before. The transactions still stay off the back stack, so the back button does not start stepping through tabs. The header comment describes swapping a fragment on every click and opening the description first, and both statements need rewording.

A test should pin down three things. After description, fee and description again, the fragment under the description tag should be the same instance as at the start, with the fee page hidden. After recreating the activity on the fee tab, that tab should be highlighted, its page should be the only one not hidden, and no tag should appear twice. Finally, a fresh start should open the description with just one page in the container, so that unvisited tabs still cost nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows an activity's full text on four tabs. The four texts arrive as intent extras. Each tab
- * click swaps a fragment into R.id.adetail_container and gives it the matching text under the
- * argument key "mContent". The description tab gets ADescribeWebViewFragment and the other three
- * get ADetailActivityFragment. buildComponent runs once the views are injected and opens the
- * description tab first.
+ * Shows an activity's full text on four tabs. The four texts arrive as intent extras. The first
+ * visit to a tab adds its page to R.id.adetail_container and gives it the matching text under the
+ * argument key "mContent". Later visits show that same page again, and the other pages are only
+ * hidden, so each keeps its reading position. The description tab gets ADescribeWebViewFragment
+ * and the other three get ADetailActivityFragment. buildComponent runs once the views are injected
+ * and opens the description tab, or the tab that was open before the activity was recreated.
  */
 package com.evvenor.app.ui.a;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -29,6 +33,13 @@
 
 	private static final int COLOR_TAB_SELECTED = 0xffff0000;
 	private static final int COLOR_TAB_NORMAL = 0xff666666;
+
+	private static final int[] TAB_IDS = { R.id.activity_describe, R.id.activity_lightspot, R.id.cost_explain,
+			R.id.apply_notice };
+	/**
+	 * Followed by the tab id, this is the fragment tag of that tab's page.
+	 */
+	private static final String PAGE_TAG_PREFIX = "adetail_page_";
 
 	/**
 	 * 活动详情图文[{type:txt|img, val}]
@@ -51,6 +62,12 @@
 	@Extra
 	String mReportDescTextView;
 
+	/**
+	 * Id of the open tab, kept when the activity is recreated
+	 */
+	@InstanceState
+	int mSelectedTabId = R.id.activity_describe;
+
 	@ViewById(R.id.common_tv)
 	TextView mTitleTextView;
 
@@ -72,7 +89,8 @@
 	@AfterViews
 	void buildComponent() {
 		mTitleTextView.setText("活动详情");
-		showTab(mDescribeTabTextView);
+		// On a fresh start this is the description tab.
+		showTab(findViewById(mSelectedTabId));
 	}
 
 	@Click({ R.id.activity_describe, R.id.activity_lightspot, R.id.cost_explain, R.id.apply_notice })
@@ -84,9 +102,44 @@
 			textView.setSelected(textView == tab);
 			textView.setTextColor(textView == tab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
 		}
+		mSelectedTabId = tab.getId();
+		showPage(mSelectedTabId);
+	}
+
+	/**
+	 * Shows the page of the given tab and hides the others. The page is created on the first visit.
+	 */
+	private void showPage(int tabId) {
+		FragmentManager manager = getSupportFragmentManager();
+		// A page added by the previous click is only found by its tag once that transaction has run.
+		manager.executePendingTransactions();
+		// Nothing is added to the back stack.
+		FragmentTransaction transaction = manager.beginTransaction();
+		// Go through all tabs, not just the previous one: pages restored with the activity may all
+		// come back visible.
+		for (int id : TAB_IDS) {
+			String tag = PAGE_TAG_PREFIX + id;
+			Fragment page = manager.findFragmentByTag(tag);
+			if (id != tabId) {
+				if (page != null) {
+					transaction.hide(page);
+				}
+			} else if (page == null) {
+				transaction.add(R.id.adetail_container, createPage(id), tag);
+			} else {
+				transaction.show(page);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
+	 * Builds the page of the given tab with its text as argument.
+	 */
+	private Fragment createPage(int tabId) {
 		Fragment fragment;
 		Bundle bundle = new Bundle();
-		switch (tab.getId()) {
+		switch (tabId) {
 		case R.id.activity_lightspot:
 			fragment = new ADetailActivityFragment();
 			bundle.putString("mContent", mLightSpotTextView);
@@ -110,8 +163,6 @@
 		// Every tab uses the same "mContent" argument key, so both fragment types read their text
 		// the same way.
 		fragment.setArguments(bundle);
-		// replace drops the previous tab's fragment, so only one page sits in the container.
-		// Nothing is added to the back stack.
-		getSupportFragmentManager().beginTransaction().replace(R.id.adetail_container, fragment).commit();
+		return fragment;
 	}
 }
